Rows in the Excel data source dialog can hold mistakes that vanish without a word when OK is pressed. A newly added identifier with no cell is simply not written. Properties text that cannot be parsed is stored as empty properties, losing what was typed. A cell reference the opened workbook cannot resolve is only visible by reading the value column carefully. The dialog should mark such rows as they are edited and give the reason. It should be able to list and select them on request, and OK should say which maps were dropped or altered.

The dialog keeps its rows apart from the source until writeMaps runs. writeMaps removes every source map whose row is gone or whose cell is null, and adds every row that has a cell. The properties for each added row come from DlgTupleToMapper.parseProperties, and a null result becomes new Properties(). Each of these outcomes is reasonable on its own. What is wrong is that none of them is ever shown to the user. The add button creates Row(id, null, null), and the comment next to it admits that writeMaps skips such a row until a cell is entered. If the user forgets the cell, the identifier they just typed silently fails to reach the source.

The properties column has the same weakness, and it is worse. Suppose the user types "scale 3" where "scale=3" was meant. parseProperties very probably returns null for text it cannot read; that still has to be checked against its contract. If it does, writeMaps stores the map with empty properties. This wipes out whatever the source held for that map before. The user sees their text in the table right up to OK and has no reason to suspect it was dropped.

The third problem is a cell reference the workbook cannot resolve. valueOf catches SheetPointException and returns its message as the value. So "Sheet9!B2" shows an error text in the value column, but it looks like any other cell value. writeMaps writes it anyway. That is right, because the source may later read a different workbook. Still, it deserves a visible mark while a workbook is loaded.

I want one place that decides what is wrong with a row, and I will call it problemOf. A row without cell gives the no-cell message. Non-null properties text that parseProperties turns into null gives the bad-properties message. With a workbook present, a SheetPointException from the same call valueOf makes, new ExcelSheetPoint(cell, workbook.getWorkbook()).getCellIfExists(), gives the exception's message. Everything else gives null. I reuse the exact call chain from valueOf rather than calling only the constructor. I do not know which of the two declares SheetPointException, and catching a checked exception that the try block cannot throw would not compile.

I leave an existing but empty cell out of the check on purpose. getCellIfExists returning null only means nothing is stored there. For a template workbook that is normal, and flagging it would bury the real problems. I also do not flag two identifiers that point to the same cell, because that can be intended.

The check is used in three places. First, a renderer on every column paints the row's text red when problemOf is not null and sets the problem as the tooltip. JTable registers itself with the tooltip manager, so the renderer's tooltip reaches the user without extra wiring. DefaultTableCellRenderer.setForeground also stores the colour as its unselected foreground. So the renderer must set the table foreground back on fine rows, or red would spread to every row painted afterwards. Selected rows keep the selection colours.

A problem depends only on the row itself and the current workbook. MapModel.setValueAt already fires fireTableRowsUpdated for the edited row, so a row turns red or black as soon as its cell or properties are committed. No wider repaint is needed.

Second, the user needs a way to see all problems at once. I would have liked a button next to add and remove, but I do not know whether MapTableModel.layOut takes more than the two buttons it gets now. Passing a third could fail to compile. A context menu set with table.setComponentPopupMenu works whatever layOut builds, so the check goes there. It first stops any running cell edit, so the value being typed counts. It then selects the rows with problems, converting model indices to view indices with convertRowIndexToView in case a sorter is present. Finally it shows either a "no problems" message or the report.

Third, writeMaps writes exactly as before and afterwards shows the same report under a different title, if there is anything to report. The writing itself does not change. No row is skipped that was written before, and no properties are kept that were dropped before. What changes is that the user is told. OK probably runs writeMaps and then closes the dialog. Since I cannot hold the dialog open from inside writeMaps, reporting after the fact is the honest option. Blocking OK would need a change in MapTableModel, which this task should not depend on.

The report has one line per problem row, "identifier: problem", in model order. It is shown in a read-only JTextArea inside a JScrollPane, at most 12 rows high and 60 columns wide. That way a long list of failed rows does not produce a dialog taller than the screen. The message type is a warning, because something was lost or may not read.

Two examples show the difference. A user adds "Revenue" and presses OK without entering a cell. Today the source never gains Revenue and nothing is said. With the change, the row is red from the moment it appears, with the no-cell message as tooltip, and OK reports "Revenue: " followed by that message. A second row "Cost" holds cell "Sheet1!C4" and properties "scale 3". Today Cost is written with empty Properties, assuming parseProperties gives null for that text. With the change it is still written that way, but it is red while edited and listed in the report at OK.

There are a few edge cases. When no workbook is loaded, for example after setVisible(false) has closed an owned one, cell references are not checked at all. Rows only show the no-cell and properties problems then, and the problemOf comment says the check applies only while there is a workbook. problemOf runs once per rendered cell, so parseProperties and the sheet lookup repeat for each of the four columns. For tables of a few hundred maps that is cheap. I prefer it over caching results that would then need invalidating on every edit and workbook change. If parseProperties throws on some input instead of returning null, rendering would throw where writing already does. Catching that is a separate matter.

Other comments have to follow the change. The add comment must say that a row without cell is marked and reported. The writeMaps javadoc must mention the report. The file header and class javadoc must describe the marking. The message bundle also needs the new texts under the keys check, problems, noProblems, writtenWithProblems, noCell and badProperties in the ExcelDataSourceDialog prefix. Until they exist, Messages probably shows its missing-key form.

A test should pin down several things. A row added without cell renders with a red foreground and the no-cell tooltip. Entering a cell makes it render in the normal foreground. With a loaded workbook, a reference to a missing sheet is reported with the exception's message. Running the check selects exactly the problem rows. writeMaps writes the same maps as before for a mix of good and bad rows and reports only the bad ones. Rows that were fine write with no report shown.

@@ -4,7 +4,9 @@
  * change only those rows until writeMaps, handed to MapTableModel.layOut, pushes them back to the
  * source. setData picks the workbook that the value column reads through valueOf. A workbook the
  * dialog opened from a file is owned: it is closed when new data arrives or the dialog is hidden,
- * while workbooks that are passed in are never closed here.
+ * while workbooks that are passed in are never closed here. Rows whose map would be lost or altered
+ * when written, or whose cell the workbook cannot resolve, are painted red with the reason as
+ * tooltip; the table's context menu lists and selects them, and writeMaps reports them after writing.
  */
 package com.rs.xbrl.mapper.gui;
 
@@ -15,6 +17,8 @@
 import com.elbeno.xbrl.tools.excel.ExcelSheetPoint;
 import com.elbeno.xbrl.util.workbooks.SheetPointException;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -25,8 +29,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -35,7 +44,8 @@
 /**
  * Edits the maps of a workbook data source: for each map identifier its cell ("Sheet1!B2") and
  * its map properties ("name=value; ..."), with the value the cell holds in the workbook obtained.
- * Maps can be added and removed; OK writes them to the source.
+ * Maps can be added and removed; rows with a problem are shown in red and can be listed from the
+ * table's context menu. OK writes the maps to the source and reports the problems of the rows.
  */
 public class ExcelDataSourceDialog extends JDialog {
 
@@ -56,8 +66,8 @@
 		JButton add = new JButton(Messages.getString("ExcelDataSourceDialog.add"));
 		add.addActionListener(e -> {
 			String id = JOptionPane.showInputDialog(this, Messages.getString("ExcelDataSourceDialog.newIdentifier"));
-			// Cancelled, blank and duplicate identifiers are ignored. A new row has no cell, so
-			// writeMaps skips it until a cell is entered.
+			// Cancelled, blank and duplicate identifiers are ignored. A new row has no cell, so it
+			// is shown as a problem and writeMaps skips it (and reports it) until a cell is entered.
 			if (id != null && !id.trim().isEmpty() && model.find(id.trim()) == null) {
 				model.rows.add(new Row(id.trim(), null, null));
 				model.fireTableDataChanged();
@@ -72,7 +82,17 @@
 				model.rows.remove(table.convertRowIndexToModel(sel[i]));
 			model.fireTableDataChanged();
 		});
+		// The table's context menu lists the problems of all rows and selects the rows concerned.
+		JMenuItem check = new JMenuItem(Messages.getString("ExcelDataSourceDialog.check"));
+		check.addActionListener(e -> checkMaps());
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(check);
+		table.setComponentPopupMenu(menu);
 		MapTableModel.layOut(this, table, 640, this::writeMaps, add, remove);
+		// Every column uses the renderer that marks the rows with a problem.
+		ProblemRenderer renderer = new ProblemRenderer();
+		for (int i = 0; i < table.getColumnCount(); i++)
+			table.getColumnModel().getColumn(i).setCellRenderer(renderer);
 		setSource(source);
 		pack();
 		setLocation(ExceptionDialog.relativePosition(owner));
@@ -147,7 +167,10 @@
 		ownWorkbook = false;
 	}
 
-	/** Writes the edited maps to the source; the maps of removed rows (or rows without cell) are removed. */
+	/**
+	 * Writes the edited maps to the source; the maps of removed rows (or rows without cell) are
+	 * removed. Afterwards the problems of the rows, if any, are shown to the user.
+	 */
 	private void writeMaps() {
 		// Iterates over a copy because removeMap changes the source's identifiers during the loop.
 		for (String id : new ArrayList<String>(source.getMapIdentifiers())) {
@@ -163,6 +186,69 @@
 				source.addMap(r.id, r.cell, p == null ? new Properties() : p);
 			}
 		}
+		// The maps are written as before; the report only tells what was dropped or altered.
+		String report = problemReport();
+		if (!report.isEmpty())
+			showReport(Messages.getString("ExcelDataSourceDialog.writtenWithProblems"), report);
+	}
+
+	/**
+	 * Why the row's map is lost, altered or unreadable, or null when it is fine: a row without cell is
+	 * not written, properties text that cannot be parsed is written as empty properties, and a cell
+	 * reference the workbook cannot resolve (checked only while there is a workbook) reads nothing.
+	 */
+	private String problemOf(Row r) {
+		if (r.cell == null)
+			return Messages.getString("ExcelDataSourceDialog.noCell");
+		if (r.properties != null && DlgTupleToMapper.parseProperties(r.properties) == null)
+			return Messages.getString("ExcelDataSourceDialog.badProperties");
+		if (workbook != null) {
+			try {
+				new ExcelSheetPoint(r.cell, workbook.getWorkbook()).getCellIfExists();
+			} catch (SheetPointException e) {
+				return e.getMessage();
+			}
+		}
+		return null;
+	}
+
+	/** One line "identifier: problem" per row with a problem, in row order; empty when all rows are fine. */
+	private String problemReport() {
+		StringBuilder sb = new StringBuilder();
+		for (Row r : model.rows) {
+			String p = problemOf(r);
+			if (p != null)
+				sb.append(r.id).append(": ").append(p).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** Selects the rows with a problem and lists their problems, or says there are none. */
+	private void checkMaps() {
+		// A cell being edited is committed first so that its new text is checked.
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		table.clearSelection();
+		for (int i = 0; i < model.rows.size(); i++) {
+			if (problemOf(model.rows.get(i)) != null) {
+				int v = table.convertRowIndexToView(i);
+				if (v >= 0)
+					table.addRowSelectionInterval(v, v);
+			}
+		}
+		String report = problemReport();
+		if (report.isEmpty())
+			JOptionPane.showMessageDialog(this, Messages.getString("ExcelDataSourceDialog.noProblems"));
+		else
+			showReport(Messages.getString("ExcelDataSourceDialog.problems"), report);
+	}
+
+	/** Shows the report in a read only text of at most 12 rows, scrolled when longer. */
+	private void showReport(String title, String report) {
+		int lines = report.split("\n").length;
+		JTextArea text = new JTextArea(report, Math.min(lines, 12), 60);
+		text.setEditable(false);
+		JOptionPane.showMessageDialog(this, new JScrollPane(text), title, JOptionPane.WARNING_MESSAGE);
 	}
 
 	/** The text the cell holds in the workbook, or why there is none. */
@@ -216,6 +302,23 @@
 			super(id);
 			this.cell = cell;
 			this.properties = properties;
+		}
+	}
+
+	/** Paints the text of rows with a problem red (unless selected), with the problem as tooltip. */
+	private class ProblemRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected, boolean hasFocus,
+				int row, int column) {
+			Component c = super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+			String problem = problemOf(model.rows.get(t.convertRowIndexToModel(row)));
+			// setForeground also sets the renderer's unselected colour, so fine rows reset it.
+			if (!isSelected)
+				c.setForeground(problem == null ? t.getForeground() : Color.RED);
+			setToolTipText(problem);
+			return c;
 		}
 	}
 
